The last watched room should be all or nothing, both when it is stored and when it is read back. Today a save that fails partway can wipe the room that was remembered before, leaving no record at all. A read that fails partway hands the caller a room with some fields filled in and the rest at their defaults. We want a failed save to leave the previous room in place, and a failed read to give the same blank room as an empty table. Successful saves and reads must behave as they do now, and errors are still printed, never thrown to callers.

The LiveRoom table is meant to hold a single record, and save replaces it by calling delete on the whole table and then insert with the new values. Nothing ties the two calls together, so each takes effect on its own. Once delete returns, the old room is gone for good, whatever happens next. The existing comment beside these calls admits as much: an insert that fails after the delete leaves the table empty.

The failure is also quieter than it looks. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1, and save ignores that return value. The surrounding catch block therefore never hears about an ordinary insert failure. This matters for the fix, because simply putting a transaction around the present two calls would not be enough. The insert would return -1, the code would carry on to mark the transaction successful, and the delete would be committed all the same.

So I need both parts: a transaction around the pair, and insertOrThrow in place of insert. With insertOrThrow a failure jumps past setTransactionSuccessful, the inner finally calls endTransaction, and the delete is rolled back. The exception then reaches the existing catch, which prints it, so callers still see nothing thrown. The inner finally also guarantees that the transaction has ended before the outer finally hands the database back to DatabaseManager, which is the order I want if that connection is shared with other code, as it probably is.

Take a concrete case. The table holds a room with roomId "1001", the user opens "2002", and the disk is full when the insert runs. Under the present lines the row for "1001" is deleted, the insert returns -1, and the next loadLastLookRoom finds no row and returns an Anchorinfo with default fields. Under the new lines the insert throws, the delete is undone, and the next load still returns "1001". If the insert works, both versions end with exactly one row, the one for "2002".

I considered inserting first and deleting the older rows afterwards, or updating the existing row in place. Inserting first needs a reliable way to tell the new row from the old ones, and a failure between the steps would leave two rows. Updating in place needs a separate path for the very first save, when there is nothing to update. A transaction keeps the simple delete-then-insert shape and changes only when its effects become permanent, so it is the smaller step and the easier one to trust.

There is a second benefit. save is synchronized but loadLastLookRoom is not, so a load on another thread can currently run between the delete and the insert and see an empty table. With the pair inside one transaction, a load gets either the old room or the new one. I do not need to add a lock to the load for this, and I would rather not, since it would make readers wait on the whole of save for no further gain.

The reading side has the mirror image of the problem. loadLastLookRoom creates lm up front and fills it field by field straight from the cursor. If any getter throws midway, the catch prints the error and the method goes on to return lm with whatever had been copied so far. Suppose the row has roomId "1001" and userId "77" but the nickname column is missing from the table. getColumnIndex gives -1, getString fails on it, and the caller receives a room that has its ids, attention values and icon but no nickname and no levels. Nothing tells the caller that this room is incomplete.

The fix is to read the row into a separate Anchorinfo and assign it to lm only once every field has been copied. In the example above, lm is then still the blank object created at the top, which is what callers already get for an empty table. I put the copying in a small private method, readRoom, and use getColumnIndexOrThrow there, so a missing column fails with an error that names it instead of a complaint about index -1. The loop goes too: today each row overwrites the same fields and the last one read wins, so moveToLast followed by a single read gives the same answer.

For callers, the signatures stay as they are. LiveSuperBaseActivity passes its anchorInfo to save and RegisterActivity takes the result of loadLastLookRoom, and neither needs to change. What they can notice is limited to failures: after a failed save the earlier room comes back where a blank one did before, and after a failed read a blank room comes back where a partial one did. The result is still never null. The class comment and the notes beside the code describe the old behaviour, so they have to be brought in line.

Tests should pin down four things. A save over an existing room leaves one row holding the new values. A save whose insert is made to fail, for instance by a trigger on LiveRoom that aborts inserts, leaves the previous room loadable. A table with two rows still yields the last one. A table lacking one of the expected columns yields an Anchorinfo with every field at its default, not merely the fields that come after the missing one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one "last watched room" record in the LiveRoom table. save replaces whatever row is there
- * with the given Anchorinfo, and loadLastLookRoom copies the stored row into a new Anchorinfo.
+ * with the given Anchorinfo in one transaction, so a save that fails leaves the previous row in
+ * place. loadLastLookRoom copies the stored row into a new Anchorinfo, and returns one with default
+ * fields when there is no row or the row cannot be read in full.
  * Both take the database from DatabaseManager and close it in a finally block, printing and
  * swallowing any error.
  */
@@ -25,7 +27,7 @@
 	
 	
 	/**
-	 * 保存最后看过房间，替换之前的记录
+	 * 保存最后看过房间，替换之前的记录；保存失败时保留之前的记录
 	 */
 	public synchronized void save(Anchorinfo anchorinfo) {
 		try {
@@ -40,10 +42,17 @@
 				values.put("nickname", anchorinfo.getNickName());
 				values.put("userLevel", anchorinfo.getUserLevel());
 				values.put("anchorLevel", anchorinfo.getAnchorLevel());
-				// Delete-then-insert keeps the table at one row. The two calls are not wrapped in
-				// a transaction, so an insert that fails after the delete leaves the table empty.
-				db.delete("LiveRoom", null, null);
-				db.insert("LiveRoom", null, values);
+				// Delete-then-insert keeps the table at one row. insertOrThrow is needed here:
+				// insert only returns -1 on failure, and the delete would then be committed alone.
+				db.beginTransaction();
+				try {
+					db.delete("LiveRoom", null, null);
+					db.insertOrThrow("LiveRoom", null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful this rolls back and restores the old row.
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +65,8 @@
 	 * 获取最后看过房间
 	 */
 	public Anchorinfo loadLastLookRoom() {
-		// Returned even when no row exists, so callers get an Anchorinfo with default fields,
-		// never null.
+		// Returned as it is when no row exists or reading the row fails, so callers get an
+		// Anchorinfo with default fields, never null and never partly filled.
 		Anchorinfo lm = new Anchorinfo();
 		Cursor myCursor = null;
 		try {
@@ -65,20 +74,10 @@
 			myCursor = db.query("LiveRoom", null,
 					null, null, null, null, null);
 			if(db.isOpen()){
-				// If several rows exist, each one overwrites the same fields, and the last row
-				// read wins.
-				while (myCursor.moveToNext()) {
-					
-					lm.setRoomId(myCursor.getString(myCursor.getColumnIndex("roomId")));
-					lm.setUserId(myCursor.getString(myCursor.getColumnIndex("userId")));
-
-					lm.setAttention(myCursor.getInt(myCursor.getColumnIndex("isAttention")));
-					lm.setAttentionCount(myCursor.getInt(myCursor.getColumnIndex("attentionCount")));
-					
-					lm.setIcon(myCursor.getString(myCursor.getColumnIndex("avatar")));
-					lm.setNickName(myCursor.getString(myCursor.getColumnIndex("nickname")));
-					lm.setUserLevel(myCursor.getString(myCursor.getColumnIndex("userLevel")));
-					lm.setAnchorLevel(myCursor.getString(myCursor.getColumnIndex("anchorLevel")));
+				// If several rows exist, the last one wins. lm is only replaced once the whole
+				// row has been read.
+				if (myCursor.moveToLast()) {
+					lm = readRoom(myCursor);
 				}
 			}
 		} catch (Exception e) {
@@ -91,4 +90,22 @@
 
 		return lm;
 	}
+
+	/**
+	 * 读取游标当前行的完整房间记录，缺少任何一列时抛出异常
+	 */
+	private Anchorinfo readRoom(Cursor cursor) {
+		Anchorinfo room = new Anchorinfo();
+		room.setRoomId(cursor.getString(cursor.getColumnIndexOrThrow("roomId")));
+		room.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+
+		room.setAttention(cursor.getInt(cursor.getColumnIndexOrThrow("isAttention")));
+		room.setAttentionCount(cursor.getInt(cursor.getColumnIndexOrThrow("attentionCount")));
+
+		room.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
+		room.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+		room.setUserLevel(cursor.getString(cursor.getColumnIndexOrThrow("userLevel")));
+		room.setAnchorLevel(cursor.getString(cursor.getColumnIndexOrThrow("anchorLevel")));
+		return room;
+	}
 }
